When the article fails to load, the page is stuck: the loading spinner stays up forever, and the only feedback is a short error toast. If the server sends something that cannot be read, there is no message at all. The comment side has the same gap. A failed comment fetch looks like an empty or unchanged list, and the only way to try again is to flip back and tap the comment button. When either load fails, the user should be offered another try, or a way to leave the page. An empty comment list must not count as a failure.

Today the article is fetched by an anonymous thread near the end of onCreate. It calls getNewsList and posts arg1 1 only when the result is non-null. When the result is null it sends nothing, and the comment above that thread says why: getNewsList has already posted any error toast. That is true for the server-error and network-error branches, which post arg1 5 and arg1 6. It is not true for a reply that gson cannot parse, which gives a null list with no message of any kind. In every one of these cases the spinner in lbg stays visible and llbg stays hidden, because only case 1 swaps them. The comment in onCreate even says so: if loading fails, only an error toast appears and the spinner remains. The user is left looking at a spinner with nothing to tap.

The comment side has a softer version of the same problem. getPinglunInfoList returns null for a server error, a network error, an unreadable reply and an empty list alike. Case 2 then simply leaves the current adapter in place. A failed fetch therefore looks exactly like "no comments" or "nothing new", apart from a toast that is gone after a couple of seconds. There is no way to fetch the list again except to flip back to the article and tap the comment button a second time.

I want one recovery path for both. When a load fails, a dialog offers "重试", which runs the same load again. For the article, the other button "返回" finishes the activity, since the page is useless without its article. For the comments it is "取消", which just dismisses, because the article side still works. Since both cases need the same dialog, I put it in one helper that takes the message, the Runnable to retry and a flag that says whether cancelling leaves the page. The helper sets the dialog non-cancelable, so the back key cannot dismiss it and leave the spinner stranded with no choice. It also returns early when isFinishing() is true. A retry thread can finish after the user has left, and showing a dialog on a finishing activity is what that guard avoids.

To retry the article, the fetch must be callable more than once, so I move the thread body out of onCreate into a loadArticle method. onCreate calls it where the thread used to start. The body stays as it is: same id extra, same "id" and "type" parameters, same info.aspx URL. The only addition is an else branch that posts arg1 3 when infos is null. The handler gets a case 3 that shows the retry dialog with a Runnable calling loadArticle again. The spinner needs no extra handling: case 1 has never run, so lbg is still visible and llbg still gone while the retry is in flight.

For the comments, the pinglunInfoList fetch and arg1 2 post appear twice: in the comment button's thread and at the end of pinglungfasong's worker. I pull them into a fetchComments method that builds a map holding only infoID and calls commentList.aspx. The pinglungfasong version reached the same map by removing "content" and putting "infoID" back, so the request the server sees is unchanged. A loadComments method wraps fetchComments in a thread and first hides commentListLayout behind llloading. The comment button and the retry Runnable both use it. pinglungfasong keeps its own thread, because it must post the comment first, and it now just calls fetchComments at the end.

The retry decision on the comment side needs a way to tell failure from emptiness. The natural place is getPinglunInfoList itself: it drops the step that turns an empty list into null. Null then means only that the fetch or the parsing failed, and an empty list means the server answered with no comments. In case 2 a null list now shows the retry dialog. A non-empty list still gets a new Pinglunadapter, and an empty one still leaves the current adapter alone. The visible result of an empty list is therefore what it was before, and no dialog appears for it.

I considered a different route: give getNewsList and getPinglunInfoList a separate failure flag, or post a new arg1 from inside them. That spreads the failure signal across another field and another message, and the two helpers would drift further apart. Relying on the null result the callers already receive keeps the rule simple. For the article, null already meant failure, because getNewsList's empty-to-null rule stays. For the comments, null comes to mean failure once the empty case is kept as a list. getNewsList's contract stays untouched, because its caller relies on a non-null infos having a first record.

I also thought about dropping the 5 and 6 toasts now that a dialog follows. They name the cause, server or network, and the dialog text is generic, so I keep them. For a network failure the user sees the toast and then the dialog. For an unreadable reply, only the dialog appears.

Several comments become false and need mending. The class header lists the arg1 steps and now has to mention case 3 and the comment retry. The onCreate comment about the spinner remaining needs the same fix. The handler comment says the handler must exist before "the loading thread below" starts, and it becomes "before loadArticle is first called", since loadArticle now posts to it too. The doc on getPinglunInfoList said it follows getNewsList's null rules, which stops being true for empty lists. The case 2 comment also gains a note about the retry.

Take an article reply that gson rejects. getNewsList wraps it in brackets, the parse throws, the catch leaves listInfo null, and infos is null. Today nothing is posted and the spinner stays up for good. With the new code loadArticle posts arg1 3, and the dialog offers "重试", which starts another fetch, or "返回", which finishes the activity. Now take a comment fetch that comes back as the server-error text. Today the 5 toast appears, and case 2 shows the list area with whatever adapter it had, or the empty view. With the new code the same toast and list area appear, and then the retry dialog. "重试" puts the spinner back and fetches again.

A comment reply of an empty JSON array parses to an empty list. Today that becomes null, and case 2 changes nothing. With the new code it stays an empty list, and case 2 again changes nothing, with no dialog. After a successful post, the reload at the end of pinglungfasong goes through fetchComments. If that reload fails, the user now gets the retry dialog instead of silently seeing the old list.

There are edge cases. If the user flips back to the article while a comment fetch is still running and it then fails, the comment retry dialog appears over the article. That is harmless, because a retry only touches the comment views. Tapping the comment button several times during an outage can stack several dialogs, just as it already starts several threads. Repeated article retries never add duplicate content, because case 1 only runs on success and so runs at most once.

A test should pin down four things. An unparsable article reply leads to the case 3 dialog, and "重试" triggers a new info.aspx request. An empty comment array produces no dialog and no adapter change. A failed comment fetch produces the dialog, while the comments already on screen stay as they were. The request parameters for commentList.aspx stay exactly {infoID} from both entry points.

@@ -3,7 +3,9 @@
  * share it and read or post comments on a second side reached by a 3D flip. Worker threads load
  * the article, load the comment list and post comments. They hand results over through the fields
  * infos, comliost and pinglunInfoList, then post a message to handler, whose arg1 picks the step:
- * 1 builds the article, 2 shows the comments, and 5 or 6 shows an error toast. Resize events of
+ * 1 builds the article, 2 shows the comments (or offers to fetch them again when that failed),
+ * 3 offers to load the article again after a failed load, and 5 or 6 shows an error toast. Resize
+ * events of
  * the two ResizeLayouts go through InputHandler, which swaps each side's share bar and write bar.
  */
 package com.selmevia.appbuilder.ET06513150EW935;
@@ -254,7 +256,8 @@
 		
 		
 		// The loading view stays up and the content stays hidden until handler case 1 swaps them.
-		// If loading fails, only an error toast appears and the spinner remains.
+		// If loading fails, the spinner remains and handler case 3 offers to load the article again
+		// or to leave the page.
 		lbg.setVisibility(View.VISIBLE);
 		llbg.setVisibility(View.GONE);
 		//判断列表底部是否显示功能按钮
@@ -274,8 +277,8 @@
 		// Cache folder under external storage, named after the app with a PrePic subfolder.
 		str_path2 = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/PrePic/";
 		loader  = new AsyncImageLoader(str_path2,200);
-		// Dispatches on arg1, not what. It must be assigned before the loading thread below
-		// starts, because getNewsList posts error messages to it.
+		// Dispatches on arg1, not what. It must be assigned before loadArticle is first called
+		// below, because getNewsList and loadArticle post messages to it.
 		handler = new Handler(){
 			
 			public void handleMessage(Message msg) {
@@ -373,23 +376,7 @@
 							// Flips to the comment side at once, while the list is still loading.
 							// The spinner shows until case 2 runs.
 							go();
-							commentListLayout.setVisibility(View.GONE);
-							llloading.setVisibility(View.VISIBLE);
-							new Thread(new Runnable() {
-								
-								@Override
-								public void run() {
-									Map<String, String> pramarater = new HashMap<String, String>();
-									String info_ID = getIntent().getStringExtra("id");
-									pramarater.put("infoID", info_ID);
-									String pinglunUrl = CommonUtils.getServerPath(A04_ImgInfoActivity_beifen.this) + "commentList.aspx";
-									pinglunInfoList = getPinglunInfoList(pinglunUrl, pramarater);
-									Message mg = new Message();
-									mg.arg1 = 2;
-									mg.setTarget(handler);
-									mg.sendToTarget();
-								}
-							}).start();
+							loadComments();
 							
 							
 						}
@@ -422,8 +409,15 @@
 			        View emptyview = (View)findViewById(R.id.empty);
 					listView.setEmptyView(emptyview);
 			        // A null or empty result leaves the current adapter in place, so comments
-			        // already shown stay after a failed reload.
-			        if(pinglunInfoList != null && pinglunInfoList.size()>0){
+			        // already shown stay after a failed reload. Null means the fetch failed, and
+			        // the user is offered another try; an empty list simply has no comments.
+			        if(pinglunInfoList == null){
+			        	showRetryDialog("评论加载失败,是否重试?", new Runnable() {
+			        		public void run() {
+			        			loadComments();
+			        		}
+			        	}, false);
+			        }else if(pinglunInfoList.size()>0){
 			        	listView.setAdapter(new Pinglunadapter(pinglunInfoList));
 			        }
 					
@@ -484,6 +478,15 @@
 						}
 					});
 					break;
+				case 3:
+					// The article could not be loaded, so the spinner stays up and the user may
+					// load it again or leave the page.
+					showRetryDialog("文章加载失败,是否重试?", new Runnable() {
+						public void run() {
+							loadArticle();
+						}
+					}, true);
+					break;
 				case 5:
 					Toast.makeText(A04_ImgInfoActivity_beifen.this, getResources().getString(R.string.serverconnection_error),2000).show();
 					break;
@@ -494,8 +497,30 @@
 			}
 			
 		};
-		// Loads the article off the main thread. A null result sends no message, because
-		// getNewsList has already posted any error toast.
+		loadArticle();
+		
+		
+		
+		// Any touch that reaches the decor view hides the keyboard, and returning false lets the
+		// touch carry on to other handling.
+		getWindow().getDecorView().setOnTouchListener(new OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				InputMethodManager inputmanger = (InputMethodManager)  getSystemService(  INPUT_METHOD_SERVICE); 
+				 inputmanger.hideSoftInputFromWindow(v.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+				 return false;
+			}
+		});
+	}
+	
+	
+	/**
+	 * Loads the article off the main thread. A null result posts arg1 3 so that the user can try
+	 * again; getNewsList has already posted any error toast. It is called from onCreate and again
+	 * from the retry dialog, and the spinner stays up in between because case 1 has not run.
+	 */
+	private void loadArticle() {
 		new Thread(new Runnable() {
 			
 			@Override
@@ -515,25 +540,15 @@
 					msg.arg1 = 1;
 					msg.setTarget(handler);
 					msg.sendToTarget();
+				}else{
+					Message msg = new Message();
+					msg.arg1 = 3;
+					msg.setTarget(handler);
+					msg.sendToTarget();
 				}
 			}
 		}).start();
-		
-		
-		
-		// Any touch that reaches the decor view hides the keyboard, and returning false lets the
-		// touch carry on to other handling.
-		getWindow().getDecorView().setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				InputMethodManager inputmanger = (InputMethodManager)  getSystemService(  INPUT_METHOD_SERVICE); 
-				 inputmanger.hideSoftInputFromWindow(v.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-				 return false;
-			}
-		});
-	}
-	
+	}
 	
 	 /**
 	  * Returns null for a server error (after posting arg1 5), for a network error (after posting
@@ -587,8 +602,9 @@
 		}
 	 
 	 /**
-	  * Follows the same error and null rules as getNewsList, but the reply is parsed as a JSON
-	  * array directly with no wrapping.
+	  * Follows the same error rules as getNewsList, but the reply is parsed as a JSON array
+	  * directly with no wrapping. Unlike getNewsList it returns an empty list as it is, so null
+	  * always means that the comments could not be fetched or read.
 	  */
 	 private List<PinglunInfo> getPinglunInfoList(String url,
 				Map<String, String> param) {
@@ -623,13 +639,76 @@
 					// An unreadable reply (null when it does not decrypt) counts as no comments.
 				}
 				Log.v("测试1", "size!!"+(listInfo != null ? listInfo.size() : 0));
-				if (listInfo != null && listInfo.size() <= 0) {
-					return null;
+				// An empty list is kept, so case 2 does not take "no comments" for a failure.
+				return listInfo;
+			}
+
+		}
+	
+	/**
+	 * Hides the comment list behind the spinner and fetches it on a worker thread; case 2 shows
+	 * the result or offers another try.
+	 */
+	private void loadComments() {
+		commentListLayout.setVisibility(View.GONE);
+		llloading.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				fetchComments();
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs on a worker thread: fetches the comment list of the article, stores it in
+	 * pinglunInfoList and posts arg1 2. A null list tells case 2 that the fetch failed.
+	 */
+	private void fetchComments() {
+		Map<String, String> pramarater = new HashMap<String, String>();
+		String info_ID = getIntent().getStringExtra("id");
+		pramarater.put("infoID", info_ID);
+		String pinglunUrl = CommonUtils.getServerPath(A04_ImgInfoActivity_beifen.this) + "commentList.aspx";
+		pinglunInfoList = getPinglunInfoList(pinglunUrl, pramarater);
+		Message mg = new Message();
+		mg.arg1 = 2;
+		mg.setTarget(handler);
+		mg.sendToTarget();
+	}
+	
+	/**
+	 * Tells the user that a load failed and offers to run retry. With leaveOnCancel the other
+	 * button closes the page, otherwise it only dismisses the dialog. The back key cannot dismiss
+	 * it, and nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message, final Runnable retry, final boolean leaveOnCancel) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog retryDialog = new AlertDialog.Builder(A04_ImgInfoActivity_beifen.this)
+		.setTitle("加载失败")
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
+			}
+		})
+		.setNegativeButton(leaveOnCancel ? "返回" : "取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (leaveOnCancel) {
+					finish();
 				}
-				return listInfo;
-			}
-
-		}
+			}
+		})
+		.create();
+		retryDialog.show();
+	}
 	
 	/**
 	 * Looks first for a file named by the URL digest plus .jpg in str_path2, and decodeFile
@@ -779,14 +858,7 @@
 					}
 				});
 				//	发送评论之后再次拉去评论列表
-				param.remove("content");
-				param.put("infoID", infoId);
-				String pinlunlist = CommonUtils.getServerPath(A04_ImgInfoActivity_beifen.this) + "commentList.aspx";
-				pinglunInfoList = getPinglunInfoList(pinlunlist, param);
-				Message message = new Message();
-				message.arg1 = 2;
-				message.setTarget(handler);
-				message.sendToTarget();
+				fetchComments();
 			}
 		}).start();
 		// Runs on the main thread right after the worker starts, so the keyboard closes without
